When a shopper scrolls past the last comment of a product, the comment list still asks the server for another page, even though the last page gave no cursor to continue from. Asking without a cursor means asking for the first page, so comments already on screen can come round again. Scrolling at the end should send nothing, and a pull refresh should make paging possible again if more comments exist. The screen also needs to find out, by asking or by being told, that every comment is loaded, so it can show an end-of-list state.

loadMore takes whatever mNextPageInfo.getCursors().getAfter() returns and hands it straight to getCommentsPageBeanInfo. Nothing looks at that value first, and neither callback records whether the page it applied was the last one. The class has no notion of an end: every load-more is treated as if another page must exist.

That matters because of what a missing cursor means here. The class comment says the first page is requested with no cursor, so a load-more whose stored cursor is null makes the same kind of request as a refresh. Depending on which callback the presenter picks for the reply, the first page is then either added below the comments already held or replaces them. Neither is what someone scrolling at the bottom wants. If the paging info arrives without cursors at all, the chained getAfter call fails with a null pointer instead.

Take a product with two pages. The first reply carries comments and the cursor "c2", so loadMore asks for "c2", which is correct. The second reply carries comments and a null cursor. Under the present lines the next loadMore passes null to the presenter. Under the new lines the second reply sets mAllCommentsLoaded to true, the listener is called if there is one, and the next loadMore calls the listener again and returns before it reaches the presenter. After the first reply the flag is false, because "c2" is not empty, so the ordinary path still sends the same request with the same arguments.

I decide the end when a page is applied, not when the next one is requested. Checking the cursor inside loadMore would be shorter and would stop the repeated request, but the screen would only learn about the end after one more scroll. It would also miss a page with no comments whose paging info still has a cursor. Deciding in the callbacks covers both, and it lets isAllCommentsLoaded give a useful answer as soon as the last page is in.

A page counts as the last one when it has no data, an empty list, no paging info, no cursors, or an empty after cursor. The data check matters most in onPullRefresh. When the refreshed page has null data, update is not called, so the stored paging info may still belong to the previous list. Today a following loadMore would then use that old cursor to fill a list that has just been cleared. Because the new check reads the page that just arrived and not mNextPageInfo, that case now counts as the end. The cost is that a reply with null data caused by some passing failure also stops paging until the next pull refresh. I accept that, since pulling is the natural way to recover.

The flag is recomputed on every page, so it needs no separate reset. A pull refresh is not held back by it, and if the refreshed first page has a cursor, the flag goes back to false and paging resumes. If a refresh gets no reply, the old list is still in place and the old answer is still right for it. An object that is not a CommentsPageBean leaves the flag alone, because the new call sits inside the existing type check in both callbacks.

The listener exists because a load-more that sends no request also gets no reply. If the recycler framework keeps a loading footer up until onLoadMoreRefresh runs, that footer could stay visible at the end of the list. How the framework behaves there still has to be checked. Calling the listener on each refused load-more, and not only when the last page arrives, gives the screen a dependable place to clear such a footer. In the callbacks it runs after the list has been updated, so a screen that reacts to it sees the finished state.

The comments screen builds this class with a goods id and a default url, and that constructor keeps its signature, so the screen compiles as it is. It sets no listener, so for it the only difference is that load-more at the end does nothing. I leave alone a loadMore that arrives before any page has been applied: the flag starts as false, so that call goes down the same path as now.

A test with a fake presenter should pin down four things. A page with cursor "c2" followed by loadMore produces one request for "c2". A page with a null or empty cursor followed by loadMore produces no request and a listener call. A refreshed page with null data also blocks loadMore, even when the earlier page had a usable cursor. Finally, a refresh that brings a page with a cursor makes isAllCommentsLoaded false again and lets the next loadMore through.

@@ -4,6 +4,10 @@
  * The presenter's replies come back through onPullRefresh, which clears the held items before
  * updating, and onLoadMoreRefresh, which updates without clearing. Both callbacks ignore any
  * object that is not a CommentsPageBean.
+ *
+ * Each applied page also decides whether the end of the comments is reached. From then on loadMore
+ * sends no request, until a pull refresh brings a page that has another one after it. Screens can
+ * query this with isAllCommentsLoaded or be told through an OnAllCommentsLoadedListener.
  */
 package com.prirevik.fd.module.comment;
 
@@ -23,10 +27,45 @@
 
     private String mDefaultUrl ;
     private String mVirtual_goods_id = "";
+    // True when the page applied last has no page after it.
+    private boolean mAllCommentsLoaded = false;
+    private OnAllCommentsLoadedListener mAllCommentsLoadedListener;
+
+    public interface OnAllCommentsLoadedListener {
+        // Called when the last page is applied, and again for each loadMore made after that.
+        void onAllCommentsLoaded();
+    }
 
     public CommetsProduct(String virtual_goods_id, String defaultUrl) {
         mVirtual_goods_id = virtual_goods_id;
         mDefaultUrl= defaultUrl ;
+    }
+
+    public void setOnAllCommentsLoadedListener(OnAllCommentsLoadedListener listener) {
+        mAllCommentsLoadedListener = listener;
+    }
+
+    public boolean isAllCommentsLoaded() {
+        return mAllCommentsLoaded;
+    }
+
+    // Reads the page itself and not mNextPageInfo, which can still belong to an older page when
+    // the new one carries no data.
+    private void checkAllCommentsLoaded(CommentsPageBean pageBean) {
+        mAllCommentsLoaded = pageBean.getData() == null
+                || pageBean.getData().isEmpty()
+                || pageBean.getPaging() == null
+                || pageBean.getPaging().getCursors() == null
+                || TextUtils.isEmpty(pageBean.getPaging().getCursors().getAfter());
+        if (mAllCommentsLoaded) {
+            notifyAllCommentsLoaded();
+        }
+    }
+
+    private void notifyAllCommentsLoaded() {
+        if (mAllCommentsLoadedListener != null) {
+            mAllCommentsLoadedListener.onAllCommentsLoaded();
+        }
     }
 
     @Override
@@ -36,6 +75,7 @@
             CommentsPageBean pageBean = (CommentsPageBean) o;
             // Passes the new page and its paging info to update without clearing mDatas first.
             this.update(pageBean.getData(), pageBean.getPaging());
+            checkAllCommentsLoaded(pageBean);
         }
     }
 
@@ -57,8 +97,14 @@
     @Override
     public void loadMore() {
         L.v(TAG + "home-native-fragment----getNextPageInfo start111");
+        // At the end there is no cursor to go on from, and a request without one would ask for
+        // the first page again.
+        if (mAllCommentsLoaded) {
+            notifyAllCommentsLoaded();
+            return;
+        }
         // Reads the "after" cursor from the paging info stored by the last update, so loadMore
-        // depends on an earlier page having been loaded.
+        // depends on an earlier page having been loaded. A page without a cursor stops above.
         String after = mNextPageInfo.getCursors().getAfter();
 
         mNetPagePresenter.getCommentsPageBeanInfo(mVirtual_goods_id,  after , 0,new ArrayList<>());
@@ -75,6 +121,7 @@
             if(pageBean.getData() != null){
                 this.update(pageBean.getData(), pageBean.getPaging());
             }
+            checkAllCommentsLoaded(pageBean);
         }
     }
 
